On the privacy-selection screen, every tap on Next starts the next-step work again, even while an earlier run is still going. A visibility change made during a run does not affect that run either, so work begun for one choice can finish after the user has picked another.

Only one run should be in progress at a time. Further Next taps during a run should only be tracked. Picking a different visibility during a run should restart the work for the new choice, and going back to NOT_SET should stop it. Tracking of every intent stays as it is.

The OnCLickNext branch checks a single thing: that profileVisibility is not NOT_SET. If that holds, it launches onClickNext on the default dispatcher in viewModelScope and drops the returned Job. Since nothing remembers that a run is under way, the view model cannot tell a first tap from a second one, and it has no handle with which to stop a run that has become outdated. The OnProfileVisibilityChanged branch only copies the new value into the state.

Two sequences show the problem. With profileVisibility at PRIVATE, two quick OnCLickNext intents both pass the check today and launch two coroutines, which may overlap on the default dispatcher. With PRIVATE, then Next, then a change to PUBLIC, the state says PUBLIC while the run started under PRIVATE carries on undisturbed. Whether it ends up using PRIVATE or PUBLIC depends on when onClickNext reads the state. For a privacy setting, that should not be left to timing.

I keep the Job of the latest run and treat the step as running while that Job is active. In the first sequence, the second tap then finds an active Job and launches nothing. In the second, the change to PUBLIC updates the state first, then cancels the old run and launches a fresh one, which starts with PUBLIC already in the state. A tap after a run has ended, whether it succeeded or failed, launches again as it does today, so retrying still works.

The simplest alternative is to ignore taps during a run and leave visibility changes alone, but that fixes only the duplicate and keeps the outdated choice. Another is to cancel on a change and wait for a new tap on Next. I prefer restarting, because the user has already asked to move on, and because onClickNext probably maintains some progress state that a bare cancel could leave hanging. Going back to NOT_SET is the exception: there is no choice to work with, so the run is only cancelled, in line with the existing rule that Next does nothing for NOT_SET.

Cancellation in coroutines is cooperative, so a cancelled run can linger until its next suspension point. If the new run started at once, the two could still overlap, and the older one could finish last. Joining the previous Job inside the new coroutine nearly solves this, but with three runs in quick succession the second can be cancelled while it is joining the first, and the third would then wait only for the second. A Mutex held around onClickNext covers that case too, because the third run cannot enter until the first has really left. Waiting for the lock happens inside the launched coroutine, so handleEvent still reaches the tracking call without delay.

Selecting the same visibility again during a run should not restart anything, so I compare the new value with the one held before the update. OnDismiss stays a no-op, since nothing here says that dismissing should abandon the step. The track call still runs for every intent, including ignored taps. The constructor is unchanged, so the composable that obtains this view model through hiltViewModel is unaffected.

Some assumptions about code elsewhere need checking. onClickNext has to finish once its work is done: if it collects a flow that never completes, the Job stays active and later taps are ignored. It should also let CancellationException through instead of turning it into an error state. Finally, nextStepJob is a plain var, which is safe if CoreViewModel handles intents one at a time, as it probably does.

Tests should hold the use case suspended and send two Next intents, expecting one run and two tracked events. They should also change PRIVATE to PUBLIC during a run and expect the first run to be cancelled and a second to complete under PUBLIC. Further cases are reselecting PRIVATE, which leaves the run alone, moving to NOT_SET, which stops it, and tapping Next after completion, which starts a new run.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding privacy-selection screen. The starting state may be preset from the user
  * config. After that, each intent either updates the chosen profile visibility or, once a
- * visibility is chosen, runs the next-step work in the background. Every handled intent is then
- * reported to the event tracker together with the current state.
+ * visibility is chosen, runs the next-step work in the background. Only one such run is in
+ * progress at a time, and picking another visibility meanwhile restarts it for the new choice.
+ * Every handled intent is then reported to the event tracker together with the current state.
  */
 package social.onboarding.presentation.privacySelection
 
@@ -10,7 +11,10 @@
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.mvi.MviIntent
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import social.accountSettings.domain.usecases.ObserveUserSettingsUseCase
 import social.helpers.analytics.EventTracker
 import social.helpers.user.SocialUserRepository
@@ -24,6 +28,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val socialUserHelper: SocialUserRepository
 ) : CoreViewModel<PrivacySelectionIntent, PrivacySelectionState, MviIntent>(PrivacySelectionState()) {
+    // The latest next-step run. It is kept after it ends, so check isActive before relying on it.
+    private var nextStepJob: Job? = null
+
+    // Held while onClickNext runs, so a cancelled run has fully stopped before the next one starts.
+    private val nextStepMutex = Mutex()
+
     init {
         val config = socialUserHelper.getConfig()
         // Config value 0 maps to PRIVATE and 1 maps to PUBLIC. Any other value, or a null config,
@@ -46,18 +56,24 @@
     override suspend fun handleEvent(event: PrivacySelectionIntent) {
         when (event) {
             is PrivacySelectionIntent.OnCLickNext -> {
-                // A click while visibility is still NOT_SET does nothing except get tracked.
-                if (getState().profileVisibility != ProfileVisibility.NOT_SET) {
-                    // The work is launched, not awaited, so the tracking call below runs without
-                    // waiting for onClickNext.
-                    viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                        onClickNext()
-                    }
+                // A click while visibility is still NOT_SET, or while the next step is already
+                // running, does nothing except get tracked.
+                if (getState().profileVisibility != ProfileVisibility.NOT_SET && !isNextStepRunning()) {
+                    startNextStep()
                 }
             }
 
             is PrivacySelectionIntent.OnProfileVisibilityChanged -> {
+                val previousVisibility = getState().profileVisibility
                 updateState { copy(profileVisibility = event.visibility) }
+                // A run in progress was started for the previous choice, so it is now outdated.
+                if (event.visibility != previousVisibility && isNextStepRunning()) {
+                    if (event.visibility == ProfileVisibility.NOT_SET) {
+                        nextStepJob?.cancel()
+                    } else {
+                        startNextStep()
+                    }
+                }
             }
             PrivacySelectionIntent.OnDismiss -> Unit // no op
         }
@@ -66,4 +82,17 @@
         socialAnalyticsHelper.track(event, getState(), analyticsMapper)
     }
 
+    private fun isNextStepRunning(): Boolean = nextStepJob?.isActive == true
+
+    // Replaces any run in progress. The work is launched, not awaited, so handleEvent goes on to
+    // its tracking call without waiting for onClickNext.
+    private fun startNextStep() {
+        nextStepJob?.cancel()
+        nextStepJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            nextStepMutex.withLock {
+                onClickNext()
+            }
+        }
+    }
+
 }
